StyleTagHandler only styles `b` and `highlight`. A message that contains `mark`, `code`, `kbd` or `samp` shows that text unstyled. The same goes for `s`, `strike` and `del` on Android versions whose `Html` does not render them itself. Commands and struck-out words then look like ordinary text, and the sender's meaning is lost.

Please render `mark` exactly like `highlight`, render `code`, `kbd` and `samp` in monospace, and strike through `s`, `strike` and `del`. Tag names should stay case-insensitive, nesting should work, and `b`, `highlight` and unknown tags should behave as they do today.

The platform's `Html.fromHtml` passes a tag to the tag handler only when it does not render that tag itself. Whatever `handleTag` ignores is therefore dropped from the result, and only its text survives. Today `handleTag` compares the tag with `highlight` and then with `b`, and there is no further branch. `HtmlFormatter` passes `StyleTagHandler` to `Html.fromHtml`, which renders `b` itself, so formatted text there has exactly one addition to the platform's own styles, `highlight`.

The missing tags fall into three groups. `mark` is the standard HTML element for what `highlight` does here, so it should get the same two color spans. `code`, `kbd` and `samp` all conventionally mean monospace, and `Html` has no handling for them. `s`, `strike` and `del` are rendered by `Html` itself from Android 7.0 on, but older versions hand them over. On newer versions these three never reach the handler, so handling them here does not strike text through twice.

Take `Run <code>ls</code>` as an example. When the opening tag arrives, the text is `Run ` with length 4, and when the closing tag arrives it is `Run ls` with length 6. Under the present lines `code` equals neither `highlight` nor `b`, so both calls do nothing and the result is plain text. Under the new lines the opening call sets a `MonospaceMarker` at 4. The closing call then puts `TypefaceSpan("monospace")` over the range from 4 to 6. The characters themselves are the same in both cases.

The present structure does not extend well. Each branch repeats the same inner decision: append a marker if the tag opens, otherwise build spans and call `replace` with that marker's class. Two more branches in that form would give four copies of it, and a branch that pairs the wrong marker with the wrong class would still compile. I prefer to put the decision into one helper, `applyStyle`, so that each style states only its tag names, its marker and its spans. `handleTag` then becomes a `when` with one entry per style.

A table of style objects held in a property is the other obvious shape. It would need an extra class carrying a marker factory, a marker class and a span factory, which is a lot of machinery for four styles. A `when` keeps the tag names next to what they produce, and it needs no state in the object. The tag comparison moves into `isAnyOf`, which still uses `equals` with `ignoreCase` set to true, so `CODE` and `Code` match as `B` does now. A null tag matches none of the names, which is also what happens today.

The spans are passed as a lambda for two reasons. First, `MessengerApplication.getColorCompat` is called only when a highlight closes, and that should not change: the opening call has no use for the colors. Second, span objects must be new for each range. Setting the same span object again on a spannable moves it instead of adding another, so a shared `StrikethroughSpan` would leave only the last struck-out range styled. The lambda runs once per closing tag and creates new objects each time.

`applyStyle` takes a marker instance and, on closing, uses only its `javaClass`. This means that a closing call creates a marker that is never attached. I accept that small allocation because the marker and the class used to look it up can then no longer differ. The parameter has the type `Any`, but `javaClass` is the runtime class, for example `HighlightMarker`. The class comment warns against searching with generic classes because `getSpans` also matches subtypes, and this lookup respects that warning.

Each style needs its own marker class so that different styles can nest. In `<code>a<s>b</s></code>`, where `s` reaches the handler, closing `s` looks only for a `StrikethroughMarker` and covers 1 to 2. The `MonospaceMarker` stays in place until `code` closes and covers 0 to 2. Tags that mean the same thing can share a marker. In `<mark>a<highlight>b</highlight>c</mark>` both openings set a `HighlightMarker`, and the closing tag takes the last one found. The inner highlight therefore covers 1 to 2 and the outer one covers 0 to 3.

I leave `pre` out deliberately. `Html.fromHtml` collapses runs of whitespace before the handler sees the text, so a monospace span alone would show a preformatted block without its line breaks and indentation. `code` carries no such promise. I also keep `BoldMarker` and `HighlightMarker` as they are, since both are public. The class comment has to change because it mentions only bold and highlight, and it should list every tag that is handled here.

Tests should check the class, start and end of every span, not only the text. One case per new tag name is worthwhile, along with an upper-case variant and the two nested examples above. Two separate `code` ranges in one message should yield two spans, which guards against shared span objects. For existing behaviour, `<highlight>abc</highlight>` should still give one background and one foreground span over 0 to 3, and an unknown tag should still add no span. Calling `handleTag` directly on a `SpannableStringBuilder` lets the `s`, `strike` and `del` cases run the same way on every Android version.

@@ -6,15 +6,21 @@
 import android.text.Spanned
 import android.text.style.BackgroundColorSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
+import android.text.style.TypefaceSpan
 import com.zalrelin.messenger.MessengerApplication
 import com.zalrelin.messenger.R
 import org.xml.sax.XMLReader
 
 /**
- * Enable bold and highlight ala [Html.TagHandler]
+ * Enable inline styles that [Html] may not render itself, ala [Html.TagHandler]:
+ * - `b`: bold
+ * - `highlight`, `mark`: highlight colors
+ * - `code`, `kbd`, `samp`: monospace
+ * - `s`, `strike`, `del`: strikethrough
  *
- * The basic methods used here are [appendSpan], [replace] and [findLastSpan].
+ * The basic methods used here are [applyStyle], [appendSpan], [replace] and [findLastSpan].
  *
  * Important! Do NOT use generic classes ({@link String}, {@link CharSequence}, etc...) when searching for default
  * spans! {@link Spanned#getSpans} does a "fuzzy" match and will find spans that extend from the one the caller is
@@ -26,30 +32,30 @@
 
     class HighlightMarker
 
+    class MonospaceMarker
+
+    class StrikethroughMarker
+
     override fun handleTag(opening: Boolean, tag: String?, editable: Editable?, reader: XMLReader?) {
         editable ?: return
         // Result unused; has no effect.
         editable.length
         // Tag names match case-insensitively; unknown tags are ignored.
-        if (tag.equals("highlight", true)) {
-            if (opening) {
-                // The marker records where the highlight starts; it grows with the text appended
-                // after it.
-                appendSpan(editable, HighlightMarker())
-            } else {
-                val span = arrayOf<Any>(
+        when {
+            tag.isAnyOf("highlight", "mark") -> applyStyle(editable, opening, HighlightMarker()) {
+                arrayOf<Any>(
                     BackgroundColorSpan(MessengerApplication.getColorCompat(R.color.highlight_color)),
                     ForegroundColorSpan(MessengerApplication.getColorCompat(R.color.highlight_text_color))
                 )
-                // Both color spans cover the same range, from the marker start to the current end.
-                replace(editable, HighlightMarker::class.java, *span)
             }
-        } else if (tag.equals("b", true)) {
-            if (opening) {
-                appendSpan(editable, BoldMarker())
-            } else {
-                val span = StyleSpan(Typeface.BOLD)
-                replace(editable, BoldMarker::class.java, span)
+            tag.isAnyOf("b") -> applyStyle(editable, opening, BoldMarker()) {
+                arrayOf<Any>(StyleSpan(Typeface.BOLD))
+            }
+            tag.isAnyOf("code", "kbd", "samp") -> applyStyle(editable, opening, MonospaceMarker()) {
+                arrayOf<Any>(TypefaceSpan("monospace"))
+            }
+            tag.isAnyOf("s", "strike", "del") -> applyStyle(editable, opening, StrikethroughMarker()) {
+                arrayOf<Any>(StrikethroughSpan())
             }
         }
     }
@@ -76,6 +82,19 @@
     }
 
     /**
+     * Sets the marker at the current end of the text when a tag opens. When the tag closes, puts all the given spans
+     * over the range from the marker start to the current end. [spans] is only called on closing.
+     */
+    private fun applyStyle(spannable: Editable, opening: Boolean, marker: Any, spans: () -> Array<Any>) {
+        if (opening) {
+            appendSpan(spannable, marker)
+        } else {
+            // Only the class of the marker is used here, to find the one set by the opening tag.
+            replace(spannable, marker.javaClass, *spans())
+        }
+    }
+
+    /**
      * Takes the last span of the class found over the whole text as the marker for the tag being
      * closed.
      */
@@ -91,4 +110,6 @@
         // position.
         spannable.setSpan(span, length, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
     }
+
+    private fun String?.isAnyOf(vararg names: String): Boolean = names.any { it.equals(this, true) }
 }
